The message reader offers "unsigned" readers that do not return unsigned values. A two-byte field of 0x8000 or more comes back from readUnsignedShort as a negative short. A four-byte field with the top bit set comes back from readUnsignedInt as a negative int. Single bytes from readByte are signed as well. The signed readers reject such values with an exception.

Message classes need a way to read byte, two-byte and four-byte fields as their true unsigned values, honouring the stream's endian setting. The existing readers must keep their current results and exceptions, since callers depend on them.

The stream wraps a byte array in a DataInputStream. For two- and four-byte fields it reads a big-endian value and then swaps the bytes when `endian` is 0. The names suggest two families. readUnsignedShort and readUnsignedInt are meant to give the raw field. readShort and readInt are meant to give a signed field that must not be negative.

The return types undo that split. readUnsignedShort returns a short, and its own comment already admits the mask-and-cast at the end changes nothing. A field of 0x8000 or more therefore leaves the method as a negative number. readUnsignedInt has the same problem in a less obvious way. It returns `i & 0xFFFFFFFF`, an int literal that is -1, so the mask is a no-op and any value with bit 31 set comes back negative. readByte is plainly signed.

Take two examples. The bytes FF FF with `endian` 0 are read big-endian as (short)0xFFFF, which is -1. The swap leaves it at 0xFFFF, so readUnsignedShort returns -1, and readShort throws "short field is negative (-1)". The bytes 00 00 00 80 with `endian` 0 are read as 0x00000080. The swap moves the low byte to the top, giving 0x80000000, so readUnsignedInt returns -2147483648 and readInt throws.

Neither result is what a caller reading a 16-bit flag word or a 32-bit counter actually wants. Today every caller has to remember to mask the result itself. One of the users reads a row count through readUnsignedInt and probably stores it straight into an int. Another reads a flags field through readUnsignedShort.

The obvious alternative is to change readUnsignedShort to return an int, or readUnsignedInt to return a long. That would break callers that assign the result to a short or int field, such as `cdmcap3` and `ssaflg`. It would also change what `s < 0` means inside readShort, which relies on the negative return to reject large values. The existing methods must keep their types, results and exceptions exactly.

So I add widening readers beside them, one per width. Each returns a wider type that can hold the full unsigned range. The byte reader returns an int from 0 to 255. The two-byte reader returns an int from 0 to 65535. The four-byte reader returns a long from 0 to 4294967295.

Each widening reader is a thin wrapper over the existing reader for that width plus a mask. That means endian handling, the DataInputStream call and the conversion of IOException into SqlbaseException stay in one place and cannot drift apart. The masks must be the right ones. For the int case it has to be the long literal 0xFFFFFFFFL. Writing 0xFFFFFFFF would repeat the exact no-op the existing line has, and the value would be sign-extended into a negative long.

With the new readers, the FF FF example gives 65535 for either endian, because the bytes are symmetric. The 00 00 00 80 example gives 2147483648 with `endian` 0. With any other `endian` value it gives 128, since no swap happens.

The end-of-data behaviour carries over unchanged. If fewer than two or four bytes remain, the underlying readShort or readInt on the DataInputStream throws EOFException, and the existing catch turns it into a SqlbaseException. That happens before any mask is applied, so the widening readers surface the same exception text. They also advance the position by the same number of bytes, so getPosition and available stay consistent whichever reader a message class chooses.

Several comments need attention. The class header describes how the endian value is used, how readObject works and how failures surface, so it should also say which readers give signed and which give unsigned results. The comment on readUnsignedShort stays true but should point at the widening alternative. readUnsignedInt's return line deserves the same note its short sibling has, because a reader would otherwise assume the mask does something. readShort's comment and readInt can each point at the full-range reader. That tells someone who hits the "is negative" exception what to use instead, and readInt's meaning does not change.

I am not migrating callers here. Whether the row count or the capability fields should switch to the wider readers is a decision for each message class. Some of them probably store into short fields that mirror a wire layout and expect the signed form. This change only makes the unsigned values available.

A test should pin down several things. With `endian` 0, FF FF read through the two-byte widening reader gives 65535 while readUnsignedShort still gives -1. With `endian` 0, 00 00 00 80 gives 2147483648L from the four-byte widening reader while readUnsignedInt still gives Integer.MIN_VALUE. With a non-zero `endian`, 12 34 gives 0x1234 unswapped, and a single 0x80 byte gives 128 from the byte reader. A message that is one byte short for a four-byte read should throw SqlbaseException from the widening reader, just as it does from readUnsignedInt. Finally, readShort and readInt must still throw their existing messages for the same inputs.

@@ -4,6 +4,11 @@
  * little-endian, and any other value keeps the big-endian order DataInputStream uses. Message
  * objects consume their fields through readObject, which hands this stream to their readThis. Read
  * failures and running past the end surface as SqlbaseException.
+ *
+ * readByte, readUnsignedShort and readUnsignedInt return the raw field in a signed Java type, so
+ * fields with the top bit set come back negative; readShort and readInt reject those. Fields that
+ * use the full unsigned range are read with readUnsignedByteValue, readUnsignedShortValue and
+ * readUnsignedIntValue, which return a wider type holding the value as it is on the wire.
  */
 package jdbc.unify.sqlbase;
 
@@ -56,6 +61,15 @@
 			}
 		}
 
+    /**
+     * Reads one byte as a value from 0 to 255. readByte returns bytes of 0x80 and up negative;
+     * this gives 0x80 as 128 and 0xFF as 255.
+     */
+    public int readUnsignedByteValue() throws SqlbaseException
+		{
+		return (readByte() & 0xFF);
+		}
+
     public void skipBytes(int bytecnt) throws SqlbaseException
 		{
 		try 
@@ -116,13 +130,25 @@
 			s = (short)(((s & 0xFF) << 8) | ((s & 0xFF00)>>>8));
 			}
 		// The mask and cast change nothing, so values of 0x8000 and up are returned negative.
+		// readUnsignedShortValue returns the same field as 0 to 65535.
 		return((short)(s & 0x0000FFFF));
 		}
 
+    /**
+     * Reads a two-byte field in the stream's byte order as a value from 0 to 65535. Input FF FF
+     * gives 65535 where readUnsignedShort gives -1. Running past the end throws as
+     * readUnsignedShort does.
+     */
+    public int readUnsignedShortValue() throws SqlbaseException
+		{
+		return (readUnsignedShort() & 0xFFFF);
+		}
+
     public short readShort() throws SqlbaseException 
 		{
 		short s = readUnsignedShort();
-		// Rejects values with the top bit set, so callers only get 0 to 32767.
+		// Rejects values with the top bit set, so callers only get 0 to 32767. Fields that may
+		// use the full range are read with readUnsignedShortValue.
 		if (s < 0) 
 			{
             throw new SqlbaseException("short field is negative (" 
@@ -150,12 +176,26 @@
 			    |(i & 0xFF0000)   >>  8 
 			    |(i & 0xFF000000) >>> 24);
 			}
+		// 0xFFFFFFFF is the int -1, so the mask changes nothing and values with the top bit set
+		// are returned negative; readUnsignedIntValue returns them as 0 to 4294967295.
 		return(i & 0xFFFFFFFF);
         }
 
+    /**
+     * Reads a four-byte field in the stream's byte order as a value from 0 to 4294967295. With
+     * endian 0, input 00 00 00 80 gives 2147483648 where readUnsignedInt gives -2147483648.
+     * Running past the end throws as readUnsignedInt does.
+     */
+    public long readUnsignedIntValue() throws SqlbaseException
+		{
+		return (readUnsignedInt() & 0xFFFFFFFFL);
+		}
+
     public int readInt() throws SqlbaseException 
 		{
 		int s = readUnsignedInt();
+		// Rejects values with the top bit set, so callers only get 0 to 2147483647. Fields that
+		// may use the full range are read with readUnsignedIntValue.
 		if (s < 0) 
 			{
             throw new SqlbaseException("int field is negative ("
